When a second finger touches the slider mid-drag and the first finger then lifts, the thumb jumps by the distance between the two fingers, and can even snap to the end. The thumb should keep its position and carry on following the finger that stays down.

During a drag, ACTION_MOVE computes the offset as mDownOffset + x - mDownX. Here x is event.getX(), which reads the pointer at index 0. Pointer indices are not stable, though. When the first finger lifts while another stays down, the remaining finger moves to index 0. A new finger can also take index 0 when it reuses a lower pointer id. In both cases x suddenly belongs to a different finger, but mDownX still holds the first finger's touch-down position. Right now ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns mDragging.

Take a 600px wide view at density 2, so the maximum offset is 500. Finger one goes down at 40 and moves to 300, which gives an offset of 260. A second finger rests at 500. When finger one lifts, the next move reads 500, and the offset becomes 0 + 500 - 40 = 460. The thumb leaps 200px, and one more small move can reach 500 and unlock without the driver meaning to. With the fix, the pointer-up event resets the drag start to mDownX = 500 and mDownOffset = 260. A move to 510 then gives 270.

I could track a pointer id and look it up with findPointerIndex on every move. That spreads changes over the field list, ACTION_DOWN and ACTION_MOVE. The code already measures the drag from a stored start, so a simpler fix works. Whenever a pointer goes down or up during a drag, I restart the drag from the current offset and from the position of whichever pointer will be at index 0 afterwards. For ACTION_POINTER_DOWN, the event already lists the new pointer, so that is index 0 of the event. For ACTION_POINTER_UP, the leaving pointer is still in the event. If it sits at index 0, its successor is index 1, and that index exists because a pointer-up always has at least two pointers. The thumb follows whichever finger is at index 0, and it never jumps.

Outside a drag, both actions still return false, as they do now. The comment on mDownOffset and the comment on the default branch, which mentions extra pointers, need updating. A test should drive a down, a move, a second pointer, then a pointer-up of the first finger. It should assert that the offset changes only by the remaining finger's travel and that the listener does not fire.

@@ -53,7 +53,7 @@
     private float mDownX;
     /**
      * The drag is measured from the offset at touch-down, so the thumb keeps its distance from the
-     * finger instead of jumping to it.
+     * finger instead of jumping to it. It is measured afresh when a second finger goes down or up.
      */
     private float mDownOffset;
     /**
@@ -242,9 +242,23 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    // ACTION_MOVE follows the pointer at index 0, and a finger going down or up can
+                    // change which one that is. The drag restarts from the current offset and that
+                    // pointer's position, so the thumb does not jump between fingers.
+                    int index = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+                        // The lifted pointer is still in this event; index 1 becomes 0 after it.
+                        index = 1;
+                    }
+                    mDownX = event.getX(index);
+                    mDownOffset = mOffset;
+                }
+                return mDragging;
             default:
-                // Other actions, such as extra pointers, are consumed only while a drag is in
-                // progress.
+                // Other actions are consumed only while a drag is in progress.
                 return mDragging;
         }
     }
